The permission dialog's message reads poorly for some permissions. When read and write storage are both requested, the same storage line appears twice. Camera and location requests show only raw strings such as "android.permission.CAMERA". The message should list each readable description only once and give camera and location readable lines like the other permissions. Other permissions should keep their current full-string fallback.

Today permissionText walks the array and appends one line per entry through an if/else chain. It maps RECORD_AUDIO, the two storage permissions and READ_PHONE_STATE to Chinese descriptions and falls back to the permission string plus ";\n". The inline comment admits the first flaw: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one line, so a request for both prints it twice. The second gap is that nothing common beyond those four gets a readable line. For example, {CAMERA} produces "android.permission.CAMERA;\n". Someone reading a settings prompt can't make much of that.

I'm splitting the work in two. A private describePermission will map a single permission to its line, ending in ";\n" as now. permissionText will then only assemble the message, skipping any line already shown. Deduplicating by the resulting text, not by permission, is the simplest rule that covers the storage pair without a special flag. It also covers any future pair that shares a description. The obvious alternative is a boolean "storage already shown" inside the existing chain, but that helps only storage and grows a new flag for every shared line. Pulling the mapping into its own method also keeps the growing chain separate from the loop. A plain ArrayList with contains is enough, since the arrays are a handful of entries. It keeps first-seen order, which is the order the current code already promises, and it needs no new import.

Examples. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the current code returns the storage line twice; the new code returns "读写存储(用于保存游戏资源和图片);\n" once. For {RECORD_AUDIO, CAMERA}, the current code returns the microphone line followed by "android.permission.CAMERA;\n". The new code returns the microphone line followed by "使用相机(用于拍摄照片);\n". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one new location line, so asking for both shows it once, like storage.

Edge cases. An empty array still yields an empty string. The existing lines keep their exact text and the fallback format is unchanged. The one other visible difference is that a permission string repeated in the input now appears once rather than twice. That is the same rule applied to the fallback, and it only removes redundancy from a dialog message. The stale comment about storage appearing twice has to go, since it would become false. Nothing else in the class changes. getDeniedPermissions, which the helper and base activity depend on, is untouched. Both dialogs take a ready-made message, so they are unaffected.

A test should pin down several cases. The storage pair yields exactly one storage line. CAMERA gets its readable line. The two location permissions yield one line. An unknown permission still comes out as its full string followed by ";\n". Mixed input keeps the order in which each line first appears.

@@ -39,18 +39,14 @@
      */
     public static String permissionText(String[] permissions) {
         StringBuilder text = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                text.append("访问麦克风(用于游戏内发起语音);\n");
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Read and write storage share one line, so asking for both shows that line twice.
-                text.append("读写存储(用于保存游戏资源和图片);\n");
-            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                text.append("读取设备信息(用于识别设备);\n");
-            } else {
-                // Any other permission is shown by its full permission string.
-                text.append(permission).append(";\n");
+            String line = describePermission(permission);
+            // Permissions that share a description, like read and write storage, show it only once,
+            // in the order it first appears.
+            if (!shown.contains(line)) {
+                shown.add(line);
+                text.append(line);
             }
         }
         return text.toString();
@@ -98,4 +94,25 @@
                 })
                 .show();
     }
+
+    /**
+     * The readable line for one permission, ending in ";\n".
+     */
+    private static String describePermission(String permission) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "访问麦克风(用于游戏内发起语音);\n";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "读写存储(用于保存游戏资源和图片);\n";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "读取设备信息(用于识别设备);\n";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "使用相机(用于拍摄照片);\n";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "获取位置信息(用于定位服务);\n";
+        }
+        // Any other permission is shown by its full permission string.
+        return permission + ";\n";
+    }
 }
